Every test in this class shares the ConsumerManager singleton, and nothing resets it between tests. A consumer, token or restaurant list left by one test can satisfy the asserts of the next, and the result can depend on the order in which JUnit runs the methods. Each test should start from an empty manager.

Nothing checks what happens after a failed login. A wrong password is only tried after a good one, so nobody confirms that the right password still works once a login has failed. The refresh handler's bad-reply case checks the error but not whether a consumer was stored.

The class runs LoginTask against the stub gateway and reads the results from ConsumerManager.getInstance(). The only place that resets the singleton is the middle of the first test, where it sets ConsumerManager.instance to null before the wrong-password login. setUp starts the server and asks for a notification token, but it leaves the manager alone. The second test calls TestBackend.logInSeedConsumer("secret"), which probably stores a consumer in the singleton, and that consumer stays there after the test ends.

JUnit 4 does not run methods in file order. If aConsumerThatDoesNotParseIsARequestError runs first, the first test begins with a seeded consumer already present and probably with whatever token and restaurants the earlier login left behind. Its checks that notificationToken is not null and that restaurants is non-empty could then pass without this test's login doing anything. The first test's own comment says the reset before the second login exists so that the first login's consumer cannot satisfy the asserts. The same risk exists between tests, and nothing handles it there.

I reset the singleton at the top of setUp, right after the server starts. A base class or a JUnit rule would also work, but this class is the only user here, and a single line in setUp keeps the rule next to the code it protects. The reset comes before the token request. The token listener probably writes into whatever getInstance() returns when the token arrives, so resetting afterwards could drop the token that the first test waits for. The mid-test reset in the first test stays as it is, because it still separates the two logins inside that test.

With a clean start per test, I can add the missing case: a wrong password on a fresh manager, then the right password on the same manager. The existing test only tries the wrong password after a fresh reset with loggedIn forced to true. Nothing shows that a failed attempt leaves the manager in a state that still accepts a good login. In the new test, the first call is login("+393331234567", "wrong"). It checks the error exactly as the existing test does: not null, and not the consumer_verificationRequired string. It also checks that the consumer is null. The second call is login("+393331234567", "secret"). It checks that error is null and that the consumer has that username and the password "secret", and that restaurants is non-empty. The login helper already resets done before each call, so two logins in a row need no change to the helper.

For example, consider a wrong login followed by a good one. Today nothing exercises that sequence, so a bug that keeps the failed state would go unnoticed. With the new test, it must end with error null and consumer.username equal to "+393331234567". The reset matters here too: without it, a consumer left by another test could make the final asserts pass even if the good login did nothing.

In the bad-reply test, the refresh handler is now called on a manager that setUp has just emptied. So I can also assert that the reply with only a name did not put a consumer there. This case was left open because the test only looked at the error string. The later check on the login handler keeps its meaning: the consumer it expects to survive is the one logInSeedConsumer stores after that point.

I also update the file's header comment. It now says that setUp clears the singleton and that a wrong password must not block a later good login, so the description matches the class.

All existing assertions stay as they are and none is loosened. The changes are a reset in setUp, one extra assertNull in the parse test, and one new test method. The imports already cover assertNotNull, assertNull, UserProfile, R and RuntimeEnvironment, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs LoginTask against the stub gateway that TestBackend starts. Each login runs on its own
  * thread, and TestBackend.waitFor blocks until the callback sets done. The callback stores the
  * error and value for the asserts. The tests read the ConsumerManager singleton: a good login
- * fills the consumer, token and restaurants, while a wrong password leaves the consumer null. The
- * last test calls the handlers directly with a reply whose consumer has only a name.
+ * fills the consumer, token and restaurants, while a wrong password leaves the consumer null and
+ * does not stop a later good login. setUp clears the singleton, so no test sees what another one
+ * left behind. The last test calls the handlers directly with a reply whose consumer has only a
+ * name.
  */
 package app.consumer;
 
@@ -44,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // Every test starts from an empty singleton, so a consumer or token left by an earlier
+        // test cannot satisfy the asserts of the next one. The reset comes before the token
+        // request so the token lands in the new instance.
+        ConsumerManager.instance = null;
         // The token request starts before any login; the first test later expects
         // ConsumerManager.notificationToken to be set.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmTokenListener.INSTANCE);
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockALaterGoodLogin() throws Exception {
+        // setUp left an empty singleton, so the failed login starts with no consumer at all.
+        login("+393331234567", "wrong");
+        assertTrue(error != null && !error.equals(RuntimeEnvironment.getApplication().getString(R.string.consumer_verificationRequired)));
+        assertNull(ConsumerManager.getInstance().consumer);
+
+        // The same singleton is used again: the failure must not leave it in a state that turns
+        // the right password away.
+        login("+393331234567", "secret");
+        assertNull(error);
+        UserProfile consumer = ConsumerManager.getInstance().consumer;
+        assertNotNull(consumer);
+        assertEquals("+393331234567", consumer.username);
+        assertEquals("secret", consumer.password);
+        assertTrue(ConsumerManager.getInstance().restaurants.size() > 0);
+    }
+
+    @Test
     public void aConsumerThatDoesNotParseIsARequestError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The reply succeeds, but its consumer has only a name, so it cannot be parsed into a
@@ -96,6 +120,8 @@
         // onResult is called directly with a null error, so no server is involved.
         new ConsumerRefreshHandler(ConsumerManager.getInstance(), "secret", (errorMessage, value) -> error = errorMessage, context).onResult(null, reply);
         assertEquals(context.getString(R.string.connector_requestError), error);
+        // The singleton was cleared in setUp, so the bad reply must not have put a consumer there.
+        assertNull(ConsumerManager.getInstance().consumer);
 
         // A consumer is logged in first, so the next check can show that it survives the bad
         // reply.
